The team tab tests hardly cover the away team. On the football pitch, only a home starter is ever tapped, so nothing would fail if an away starter opened nothing, or opened the home player with the same shirt number. On the basketball side, the away points total is read from a column by position, without checking that the column is the points column. Please cover an away starter opening that player's own window, and check the away table's column headings. All existing home-side checks must keep their strength.

The football test opens the team tab, lays the screen out, draws the pitch onto a recording canvas and taps one starter. That starter is the home number 9. The tap has to start `PlayerWindow`, and the window's texts are then read. No away starter is tapped in that sequence, although the pitch carries eleven starters for each team, and the test already expects 22 drawn names.

This gap matters because the away side is the harder half of the pitch. Its touch handling probably has to use positions that are mirrored from the home side's. If the drawing were mirrored and the hit test were not, the labels would look right while a tap on an away player found nobody, or found somebody else. A home-side tap cannot reveal that.

The best away target is the forward who also wears 9. The home starter already under test has the same number, so the text "No.9" alone cannot tell the two windows apart. The new test therefore requires the away player's name together with "No.9", and it also requires that the home player's name is absent. A lookup by shirt number that ignored the team would fail on the name.

I want this as a separate test rather than a second tap at the end of the existing one. By then the existing test has launched a player window and has also switched the bench tab. A second tap would depend on that state, and on whether the view tolerates two quick taps. With a fresh screen, a failure on the away side points directly at the away side.

A second test needs the same preparation, and the tapping sequence has details that should not exist twice. The circle index, the lone `ACTION_UP` and the check of the started class all belong together. I move the setup into `footballTeamTab`, the drawing into `drawPitch`, the reading of names into `labels`, and the tap into `tapStarter`. The home test uses the same helpers, so both teams go through identical steps.

`footballTeamTab` keeps the order that matters: `Screens.hostServices()` runs before the screen opens, then tab 3 is selected and the screen settles. One thing moves slightly. The screen is now laid out before the two team name texts are read, whereas today it is laid out just after them. Those checks compare only text, so layout should have no influence on them, and the height check on the pitch and the bench still follows the layout.

The circle arithmetic stays as it is. Each starter is drawn with two circles, so the label at index i owns circles 2i and 2i+1, and the second one is the target. For the home number 9 the index is 3, so the present lines tap the centre of circle 7. `tapStarter` computes 2 * 3 + 1 and reaches the same circle, so the home tap lands exactly where it does today.

A label that is not on the pitch behaves differently. `indexOf` returns -1, and the present expression turns that into circle -1, which says little about what went wrong. In `tapStarter` I check the index first, so a missing starter fails with a message that names the label. This becomes more useful once the label is a parameter, because a typing error in a future test is then the most likely cause.

The check of the started intent moves into the helper unchanged. A null result from `Screens.nextStarted()` still fails at the `!!`, which is what happens if the tap hits nobody. A wrong target still fails on the class name before anything is launched. Only after that does the helper launch the window and return it, so the home test can continue with its checks on the window's texts.

I considered locating the away circle by its vertical position, since the away team is mirrored from the bottom. That would repeat the geometry in the test and tie it to the formation. The label index already identifies the starter, and the rule of two circles per starter is stated for every starter, not only for the home team. If the away team were drawn in another pattern, the tap would miss and the test would say so.

In the basketball test, the away points value is read as `awayStats[1].last()` and compared with "88". Index 1 is meant to be the points column, but nothing around that line confirms it for the away page. If the away table lost its first column, index 1 would hold rebounds, and the failure would only show that a number differs from "88". Comparing the headings with MIN, PTS, REB and AST first makes such a failure readable, and it also pins the whole set of columns and their order.

I deliberately leave the away window's nationality and statistics unasserted. I have no confirmed values for that player, and inventing them would make the test brittle for the wrong reason. What still has to be checked is that the served data gives this player a window with a name and number of its own. The name and the number are what prove that the right player was opened, so they are enough for this test.

The checks on the home side all remain: 22 names, the listed labels, the class of the started window, and the texts read from it. The comment at the top of the file speaks of a single football test that taps a starter, so it has to describe two tests, one for each team. No new import is needed, because the helpers use only types that the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Runs on a phone-sized configuration and opens the team tab, index 3, of a football match and a
- * basketball match. The football test lays the screen out, draws the pitch onto a Robolectric
- * recording canvas and reads the drawn names, their y positions and their circles. It then taps a
- * starter's circle to start the player window. The basketball test reads each team's pager page as
- * two parts: the fixed name rows and the sideways columns of stats.
+ * basketball match. The football tests lay the screen out, draw the pitch onto a Robolectric
+ * recording canvas and read what it drew. One checks the names, their y positions and the bench,
+ * then taps a home starter's circle to start the player window; the other taps an away starter's.
+ * The basketball test reads each team's pager page as two parts: the fixed name rows and the
+ * sideways columns of stats.
  */
 package com.tellavan.bola.matches
 
@@ -38,29 +39,60 @@
 class TeamTabsTest {
     init { StandIn.server }
 
-    @Test
-    fun footballLineUpsOnThePitchOpenThePlayerWindow() {
+    /** Opens the football match on its team tab, laid out as on the phone, and returns the tab's view. */
+    private fun footballTeamTab(): View {
         Screens.hostServices()
         // Screens.hostServices must run before the screen opens, as in the other detail tests.
         val screen = Screens.open<FootballMatchActivity>("/matches/football/detail") { it.withLong("seriesId", 1013) }
         screen.tabLayout.getTabAt(3)!!.select()
         Screens.settle()
-        val team = screen.teamFragment!!.requireView()
+        Screens.layOut(screen)
+        return screen.teamFragment!!.requireView()
+    }
+
+    /** Draws the pitch onto a recording canvas and returns the record. */
+    private fun drawPitch(pitch: FootballTeamView): ShadowLegacyCanvas {
+        val canvas = Canvas(Bitmap.createBitmap(1080, 3000, Bitmap.Config.ARGB_8888))
+        pitch.draw(canvas)
+        // Under Robolectric the canvas is backed by ShadowLegacyCanvas, which records drawText and
+        // drawCircle calls in order.
+        return Shadow.extract<ShadowLegacyCanvas>(canvas)
+    }
+
+    /** The drawn "number name" labels, in drawing order. */
+    private fun labels(drawn: ShadowLegacyCanvas): List<String> =
+        (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text }
+
+    /** Taps the starter drawn as [label] and launches the player window that the tap starts. */
+    private fun tapStarter(pitch: FootballTeamView, drawn: ShadowLegacyCanvas, label: String): PlayerWindow {
+        val index = labels(drawn).indexOf(label)
+        assertTrue("$label is not on the pitch", index >= 0)
+        // Each starter is drawn with two circles before the next one, so the label at index i
+        // matches circles 2i and 2i+1; for i = 3, circle 7 is used as the tap target.
+        val spot = drawn.getDrawnCircle(2 * index + 1)
+        // A lone ACTION_UP at the circle's center is enough for the pitch to treat the touch as a
+        // tap on that player.
+        pitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, spot.centerX, spot.centerY, 0))
+        val started = Screens.nextStarted()!!
+        // The started intent's class is checked before launching, so a wrong target fails with a
+        // clear message.
+        assertEquals(PlayerWindow::class.java.name, started.component!!.className)
+        return Screens.launch<PlayerWindow>(started)
+    }
+
+    @Test
+    fun footballLineUpsOnThePitchOpenThePlayerWindow() {
+        val team = footballTeamTab()
         assertEquals("HAR", team.findViewById<TextView>(R.id.team_tv_name_h).text.toString())
         assertEquals("CST", team.findViewById<TextView>(R.id.team_tv_name_a).text.toString())
         // as the phone lays the tab out, the pitch and the bench below it have room
-        Screens.layOut(screen)
         val pitch = team.findViewById<FootballTeamView>(R.id.team_player_view)
         val bench = team.findViewById<RecyclerView>(R.id.match_team_rv)
         assertTrue("${pitch.height} ${bench.height}", pitch.height > 0 && bench.height > 0)
 
         // The pitch draws each starter as circles and "number name"; read them off a recording canvas.
-        val canvas = Canvas(Bitmap.createBitmap(1080, 3000, Bitmap.Config.ARGB_8888))
-        pitch.draw(canvas)
-        // Under Robolectric the canvas is backed by ShadowLegacyCanvas, which records drawText and
-        // drawCircle calls in order.
-        val drawn = Shadow.extract<ShadowLegacyCanvas>(canvas)
-        val names = (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text }
+        val drawn = drawPitch(pitch)
+        val names = labels(drawn)
         // Twenty-two texts means one label for each of the eleven starters on both teams.
         assertEquals(names.toString(), 22, names.size)
         assertTrue(names.toString(), names.containsAll(listOf("1 K. Eriksen", "11 R. Novak", "1 C. Castillo", "11 A. Okafor")))
@@ -79,20 +111,19 @@
         // to.
         assertTrue(away.toString(), away.containsAll(listOf("L. Ferro", "P. Bakker")) && "B. Santos" !in away)
 
-        // Each starter is drawn with two circles before the next one, so the label at index i
-        // matches circles 2i and 2i+1; for i = 3, circle 7 is used as the tap target.
-        val spot = drawn.getDrawnCircle(2 * names.indexOf("9 H. Castillo") + 1)
-        // A lone ACTION_UP at the circle's center is enough for the pitch to treat the touch as a
-        // tap on that player.
-        pitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, spot.centerX, spot.centerY, 0))
-        val started = Screens.nextStarted()!!
-        // The started intent's class is checked before launching, so a wrong target fails with a
-        // clear message.
-        assertEquals(PlayerWindow::class.java.name, started.component!!.className)
-        val window = Screens.launch<PlayerWindow>(started)
+        val window = tapStarter(pitch, drawn, "9 H. Castillo")
         assertTrue(Screens.texts(window).containsAll(listOf("H. Castillo", "No.9", "England")))
         val stats = Screens.rows(tall(window.findViewById<RecyclerView>(R.id.window_rv))).flatten()
         assertTrue(stats.toString(), stats.containsAll(listOf("Goals", "1", "Minutes", "90")))
+    }
+
+    @Test
+    fun footballAwayStarterOpensTheirOwnPlayerWindow() {
+        val pitch = footballTeamTab().findViewById<FootballTeamView>(R.id.team_player_view)
+        // Both teams have a number 9, so the name must tell which of the two was opened.
+        val texts = Screens.texts(tapStarter(pitch, drawPitch(pitch), "9 V. Lindqvist"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("V. Lindqvist", "No.9")))
+        assertTrue(texts.toString(), "H. Castillo" !in texts)
     }
 
     @Test
@@ -130,6 +161,8 @@
         val (awayNames, awayStats) = table(1)
         assertEquals(9, awayNames.size)
         assertEquals(listOf("L. Zorin", "0"), awayNames[1])
+        // The headers show that column 1, read below, is the points column here too.
+        assertEquals(listOf("MIN", "PTS", "REB", "AST"), awayStats.map { it.first() })
         assertEquals(awayStats.toString(), "88", awayStats[1].last())
     }
 }
